Broken chat markup in the plugin fails silently. A usage line with an unclosed or nested bracket or parenthesis shows the wrong colors for the rest of the usage. A message sent to the console or another non-player sender can keep a stray color code that the stripping does not recognise, so the recipient sees raw codes. Nothing reaches the server log, and the only way to notice is to read the output by eye. Each such problem should be reported once as a warning naming the text and the fault. What recipients see must not change.

Every sending method in the class funnels into message, which runs the text through clean and then hands it to sendMessage. For a Player, clean translates '&' codes. For anything else it calls stripColors, which removes '§' followed by a digit or a lower-case character from the sets a-f and k-o, or the letter r. command builds a usage line on top of this. It puts HIGHLIGHT before every '[' and PRIMARY after every ']', and it keeps a single optional flag while it grays out parenthesized parts. None of these steps has any way to complain about input it cannot handle.

That leaves two kinds of faulty input that nobody notices. The first is in usage strings. The replaceAll on '[' and ']' works on each mark by itself, so it has no idea of pairing. An unclosed '[' leaves the remaining usage in yellow. In a nested pair such as "[a [b] c]", the inner ']' already switches back to gold, so " c]" comes out gold when it should be yellow. Parentheses are tracked with one boolean, optional. Nesting them therefore probably ends the gray at the first ')'. An unclosed '(' probably leaves the rest of the usage gray, and the ": " separator with it. A ')' or ']' with no opening mark has little visible effect, but it nearly always means a typo in the help text. All of this is easy to miss when reading a help page, and a maintainer has no other way to find it.

The second kind is in messages for non-players. The character class in stripColors is lower-case only and has no hex marker. A '§A', a '§x' or a '§' at the very end of the text passes through unchanged. For example, "§6Hi§Athere" stripped for the console becomes "Hi§Athere", and the console prints the stray sign and letter as they are. Help probably builds part of its text with translateAlternateColorCodes before calling message, and that call lower-cases the codes it translates. So the stray codes most likely come from hand-written '§' literals or from data passed through. Either way the sender sees garbage, and again nothing is logged.

I want warnings in the server log that say what text is at fault and why, with the output to the recipient left exactly as it is. Changing stripColors to catch upper-case codes would be the other obvious move. But Console calls stripColors directly for its own log lines, and clean's comment fixes the current behaviour as intended. Widening the regex would change what every caller gets, and the task is to make the problem visible, not to redefine stripping. The same goes for command: rewriting the coloring to handle nesting would alter every help page. Reporting the shapes it cannot color correctly keeps the present output and still tells the maintainer which usage string to fix.

For usage strings I check the raw usage.toString() before the bracket replacement runs. Once HIGHLIGHT and PRIMARY are spliced in, the text contains '§' sequences, and positions in the raw string are the ones a maintainer can find in the source. The check counts open parentheses and brackets. It stops at the first fault: a second open mark of the same kind while one is open, or a close mark that takes the count below zero. After the scan, an open count above zero means an unclosed mark. One problem per usage string is enough to point at the line, and it keeps the report short. Mixed orderings such as "( [ ) ]" are not flagged. command does not treat them specially either, since the graying inside parentheses recolors the bracket codes anyway.

For messages, I only check the text handed to non-player senders, after clean has run. That path is exact. Any '§' that survives stripColors is by definition one the regex did not match, so there are no false alarms. For players the text goes through translateAlternateColorCodes, and hex sequences from ColorUtil are probably legitimate there. Judging which '§' combinations a client accepts would mean guessing, so I leave players alone. The check finds the first '§'. It reports the character after it, or says that the sign ends the text, along with the position, the sender's name from getName and the whole message.

Because message is called for every line of every help page, a bad string would otherwise be reported each time someone runs the command. I keep a set of problem texts that have already been reported and only log new ones. The set is built from a ConcurrentHashMap, since chat can be sent from asynchronous tasks. Messages can carry player names or other changing content, so the set could grow without limit. I cap it at 100 entries and log one final notice when the cap is reached, so the silence afterwards is explained. The size check and the add are not atomic, so under contention the cap can be overshot by a few entries, and that is harmless.

For the logger I use Bukkit.getLogger(), with the title in brackets as a prefix, since that logger carries no plugin name of its own. Bukkit.getLogger() dereferences the server, so I look it up lazily on each report instead of holding it in a static field. Class initialisation must not depend on a running server. When Bukkit.getServer() returns null, as in a unit test, I fall back to a java.util.logging logger named after the class. The Console helper elsewhere in the plugin probably wraps a logger too. But I do not know its entry points, and a chat utility calling back into it risks a dependency loop, so the standard logger is the safer choice.

Take the usage "[a [b] c]" as an example. Today it is sent as "§6/§e[a §e[b]§6 c]§6: " followed by white and the description, and the log stays silent. After the change the player gets the same text. The log gets one warning: "[Discord Link] Usage "[a [b] c]" has nested '[' at position 3; its colors will be off." A second run of the same help page adds nothing, because that text is already in the reported set.

For a console message "§6Hi§Athere", the console still receives "Hi§Athere". The log now also says, once, that the message to that sender keeps an unstripped code 'A' at position 2 after stripping, and shows the full text. A message ending in a bare '§' is reported as a '§' with no code after it, at the index of that sign. Text with no '§' left returns from the check at once, so the usual case costs one indexOf.

A few edge cases matter. An empty usage string scans to nothing and reports nothing. A usage with balanced single-level brackets, such as "link [code] (confirm)", gives counts that return to zero and no report. A stray '&' in a console message is not a problem: clean's comment says '&' codes are left as typed for non-players, and the check looks only for '§'. The logged message text can itself contain '§'. That is deliberate, because it shows exactly what the sender received.

Callers see no change in what they get. message, command and clean send and return the same strings as before. stripColors is untouched, so Console keeps its current output. The new members are all private. The file header gains a sentence about the reporting, because its description of message and command would otherwise leave the new behaviour out. The rest of that header stays true.

A test should pin down several things. The texts sent by message and command must be identical with and without faulty input. A nested '[', a nested '(' and a stray ')' must each produce a single warning with the right position, and an unclosed '(' a single warning of its own. The same faulty usage sent twice must log once. A console message with "§A" must be reported, while "§a" must not. A player message must never be reported. Without a server, the fallback logger must be used and nothing may throw.

@@ -2,15 +2,22 @@
  * Formats and sends chat messages to command senders in the plugin's color scheme. Every sending
  * method goes through message, which calls clean. Players get '&' codes translated into colors,
  * while other senders, such as the console, get '§' codes removed. command also recolors a usage
- * string so that bracketed arguments stand out and parenthesized parts read as gray.
+ * string so that bracketed arguments stand out and parenthesized parts read as gray. Markup that
+ * cannot come out as intended, a usage string with unbalanced or nested parentheses or brackets,
+ * or a '§' that survives stripping for a non-player, is reported once as a warning in the server
+ * log; what the recipient sees does not change.
  */
 package com.pritalor.discordlink.util;
 
 import com.pritalor.discordlink.config.Version;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -52,9 +59,20 @@
     private static final String WARN = RED;
     private static final String INFO = GRAY;
 
+    //Diagnostics
+    /**
+     * Markup problems already written to the log, so that a help page shown over and over reports
+     * each bad usage string or message only once. Capped at MAX_REPORTED entries.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final int MAX_REPORTED = 100;
+
     //Messages
     public static void message(CommandSender to, Object s) {
         String message = clean(to, s.toString());
+        if (!(to instanceof Player)) {
+            checkStripped(to, message);
+        }
         to.sendMessage(message);
     }
 
@@ -67,6 +85,7 @@
     }
 
     public static void command(CommandSender to, Object usage, Object description) {
+        checkUsage(usage.toString());
         // A '[' gets the highlight color before it and a ']' gets the primary color after it, so
         // an argument shows in yellow and the text after it returns to gold.
         String command = usage.toString().replaceAll("\\[", HIGHLIGHT + "[").replaceAll("\\]", "]" + PRIMARY);
@@ -142,6 +161,86 @@
         return s.replaceAll("§[0-9a-fk-or]", "");
     }
 
+    //Diagnostics
+    /**
+     * Logs a message that still holds a '§' after stripColors, which leaves it in place when the
+     * code character is upper-case or not a color or format character, or when the '§' ends the
+     * text. Such a sender sees the raw code.
+     */
+    private static void checkStripped(CommandSender to, String message) {
+        int index = message.indexOf('§');
+        if (index < 0) {
+            return;
+        }
+        String found = index + 1 < message.length()
+                ? "an unstripped code '" + message.charAt(index + 1) + "'"
+                : "a '§' with no code after it";
+        report("Message to " + to.getName() + " keeps " + found + " at position " + index
+                + " after stripping: " + message);
+    }
+
+    /**
+     * Logs a usage string whose parentheses or brackets command cannot color correctly: an
+     * unclosed '(' or '[' leaves the rest of the usage gray or yellow, a nested one returns to gold
+     * at its first closing mark, and a closing mark without an opening one points at a typo.
+     */
+    private static void checkUsage(String usage) {
+        String problem = null;
+        int parens = 0;
+        int brackets = 0;
+        for (int i = 0; i < usage.length() && problem == null; i++) {
+            char c = usage.charAt(i);
+            if (c == '(') {
+                parens++;
+                if (parens > 1) {
+                    problem = "nested '(' at position " + i;
+                }
+            } else if (c == ')') {
+                parens--;
+                if (parens < 0) {
+                    problem = "')' without '(' at position " + i;
+                }
+            } else if (c == '[') {
+                brackets++;
+                if (brackets > 1) {
+                    problem = "nested '[' at position " + i;
+                }
+            } else if (c == ']') {
+                brackets--;
+                if (brackets < 0) {
+                    problem = "']' without '[' at position " + i;
+                }
+            }
+        }
+        if (problem == null && parens > 0) {
+            problem = "an unclosed '('";
+        }
+        if (problem == null && brackets > 0) {
+            problem = "an unclosed '['";
+        }
+        if (problem != null) {
+            report("Usage \"" + usage + "\" has " + problem + "; its colors will be off.");
+        }
+    }
+
+    private static void report(String problem) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(problem)) {
+            return;
+        }
+        logger().warning("[" + TITLE + "] " + problem);
+        if (REPORTED.size() >= MAX_REPORTED) {
+            logger().warning("[" + TITLE + "] Further chat markup problems are not logged.");
+        }
+    }
+
+    private static Logger logger() {
+        // Bukkit.getLogger() needs a running server; fall back to a plain logger without one.
+        if (Bukkit.getServer() == null) {
+            return Logger.getLogger(Chat.class.getName());
+        }
+        return Bukkit.getLogger();
+    }
+
     /**
      * Code characters that command recolors inside parentheses; a 'k' code is not among them.
      */
